This screen loads its meter from the launching intent in three places: once on creation and again after each of the two ways a reading can be deleted. The intent key is also typed out a fourth time when starting the add-reading screen. The two deletion paths also repeat the same steps to refresh the screen. If the key or the refresh steps change in one place, it is easy to miss another. The screen should get its meter from a single place and have one shared refresh after a deletion. Behaviour stays exactly as it is today.

The activity gets its meter by reading the "EXTRA_METER_ID" long extra, with -1 as the default, and passing it to Meter.findById. It does this when it is created. It does it again inside deleteReading when the reading has no server ID. It does it a third time inside the runOnUiThread block in httpCallSuccess after the server confirms a deletion. The same key string is also written by hand in fabClicked, where it becomes the extra for AddReadingActivity. That makes four copies of one literal and three copies of one lookup.

The two deletion paths also end the same way. Each reloads the meter, calls calculateConsumptions on it and then calls updateData. In deleteReading this happens straight after reading.delete(). In httpCallSuccess it runs on the UI thread after mr.delete(). The comment that explains why the meter is reloaded sits only on the local branch, although the server branch does the same thing for the same reason. A later change, such as refreshing something else after a deletion, would have to be made twice. The lambda in httpCallSuccess could easily fall out of step with the local branch.

I plan to add a private constant for the intent key and use it wherever this class reads or writes the extra. A private method will return the meter for the intent's ID, and it will carry the existing note that a missing extra yields -1 and the result is used directly. A second private method will reload the meter, recalculate consumptions and call updateData, and it takes over the comment about reflecting the deletion. onCreate assigns meter from the lookup method. Both deletion paths call the refresh method, and the server path hands it to runOnUiThread as a method reference, so the thread hop stays exactly where it is.

I considered folding the delete call itself into the shared method, passing it the reading. The two paths delete different objects, though. One is the reading the adapter passed in. The other is a MeterReading found by the payload's client_id, and that delete happens off the UI thread before the hop. Keeping the delete at each call site keeps that ordering visible. I also leave onCreate without calculateConsumptions, because it never calls it today. Reusing the refresh method there would add a recalculation and an early updateData, and onResume already rebuilds the data.

The constant's value stays "EXTRA_METER_ID". MeterAdapter probably still builds the intent with the literal, and the default of -1 is unchanged. I keep the constant private so that nothing outside the class starts to depend on it. Whether the sending side should share it is a separate question. The analytics event logs i.getExtras(), so it still sees the same key and value. The Crashlytics keys are not touched.

Here is an example. Suppose the user deletes a reading whose getServerId() is null. Today the reading is deleted, the meter for the extra's ID is fetched, its consumptions are recalculated and updateData rebuilds the adapter and chart. With the new lines, reading.delete() runs and then the refresh method does the same three steps in the same order, followed by the same early return. Now take a server response whose payload has client_id 42. MeterReading 42 is deleted on the callback thread, and then the refresh runs on the UI thread. That matches the current lambda step for step. If the body or JSON cannot be read, the catch block still passes null to the overload and nothing is refreshed.

The edge cases stay as they are. If the extra is missing, the lookup uses -1 and the result of findById is used without a check, exactly as now. The comment that says so moves with the lookup, so it stays true. The comment in httpCallSuccess about the refresh running on the UI thread because it touches views still describes the code.

A test should check two things after a local-only deletion. The adapter should have one fewer reading, and the chart should be hidden once one reading or none is left. The same should hold after a successful server deletion, when the refresh comes from the callback. A third check should confirm that tapping the add button still starts AddReadingActivity with "EXTRA_METER_ID" set to the meter's ID.

@@ -48,6 +48,8 @@
 
 public class ReadingsActivity extends ResetableActivity {
 
+    private static final String EXTRA_METER_ID = "EXTRA_METER_ID";
+
     private ContentReadingsBinding content;
     private ReadingsAdapter adapter;
     FirebaseAnalytics firebaseAnalytics;
@@ -65,9 +67,7 @@
         itemToolbar = binding.itemToolbar;
         setupToolbar(R.string.title_readings);
 
-        // A missing extra yields -1, and the result of findById is then used directly.
-        long extraMeterId = getIntent().getLongExtra("EXTRA_METER_ID", -1);
-        meter = Meter.findById(Meter.class, extraMeterId);
+        meter = loadMeter();
 
         // The add button is hidden when the meter has a successor, so no new readings can be
         // started from this screen.
@@ -212,7 +212,7 @@
         // The meter ID and the requested-reading flag travel as extras. The same extras bundle is
         // logged as the analytics event.
         Intent i = new Intent(this, AddReadingActivity.class);
-        i.putExtra("EXTRA_METER_ID", meter.getId());
+        i.putExtra(EXTRA_METER_ID, meter.getId());
         i.putExtra("extra_requested_reading", meter.hasRequestedReading());
 
         this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, i.getExtras());
@@ -223,6 +223,19 @@
         FirebaseCrashlytics.getInstance().setCustomKey("set_server_meter_id", meter.getServerMeterId() == null ? -1L : meter.getServerMeterId().longValue());
 
         startActivity(i);
+    }
+
+    private Meter loadMeter() {
+        // A missing extra yields -1, and the result of findById is then used directly.
+        return Meter.findById(Meter.class, getIntent().getLongExtra(EXTRA_METER_ID, -1));
+    }
+
+    private void reloadMeterAndData() {
+        // The meter is reloaded and its consumptions are recalculated, so the list and chart
+        // rebuilt by updateData reflect the deletion.
+        meter = loadMeter();
+        meter.calculateConsumptions();
+        updateData();
     }
 
     public void deleteReading(MeterReading reading) {
@@ -230,12 +243,8 @@
         // hence has no entry in the database.
         // Hence, deleting this reading is sufficient
         if (reading.getServerId() == null) {
-            // The meter is reloaded and its consumptions are recalculated, so the list and chart
-            // rebuilt by updateData reflect the deletion.
             reading.delete();
-            meter = Meter.findById(Meter.class, getIntent().getLongExtra("EXTRA_METER_ID", -1));
-            meter.calculateConsumptions();
-            updateData();
+            reloadMeterAndData();
             return;
         }
 
@@ -256,11 +265,7 @@
                 MeterReading mr = MeterReading.findById(MeterReading.class, clientId);
 
                 mr.delete();
-                runOnUiThread(() -> {
-                    meter = Meter.findById(Meter.class, getIntent().getLongExtra("EXTRA_METER_ID", -1));
-                    meter.calculateConsumptions();
-                    updateData();
-                });
+                runOnUiThread(this::reloadMeterAndData);
             }
         } catch (IOException | JSONException e) {
             // When the body or payload cannot be read, the overload receives null and no local row
